The intake assessment tests repeat the same plumbing at almost every step. Each tap on the screen spells out the whole chain of looking up the current content view, finding the widget and clicking it. Each question-row action re-fetches the row by hand. Both tests wait for the question list's loaders in the same way, and the result texts are read with the same casts. The repetition hides what each step answers, and it makes new cases tedious to write.

Please simplify the tests so each step reads as the action it performs. Every assertion must stay exactly as strict, and the behaviour under test must not change.

Both tests in this class drive the intake assessment through the activity's content. The pattern for that is always the same: `App.content(x).getView().findViewById(R.id.something)`, followed by either `performClick()` or a cast. In the first test it appears for btnAnswer2, btnToolVal (twice, once as a Button kept in `tool`), btnDoTest and btnToolVal again after returning. `intakeFromTools` uses it for btnTools and btnToolVal, and the second test uses it for btnDoTest. None of these call sites care about the chain itself. They want the widget with a given id in whatever screen the activity currently shows.

The question list has its own repeated pattern. Each answer is given with `row(questions, n).findViewById(R.id.x).performClick()`. For the toggles the call is wrapped in `press(...)` instead. The supplements text is set and the glass total is read with a cast around `row(questions, n).findViewById(...)`. The `row` helper's own comment says callers fetch the row again for each action instead of keeping the returned view. That contract is sound, because RecyclerView may rebind or recycle a holder between actions. But it means every caller writes out the same fetch-then-find sequence, and a careless edit that hoists a row into a local would silently break it.

The third repetition is opening the detailed test. Both tests find rvTest, cast it to RecyclerView, and then wait until `getSupportLoaderManager().hasRunningLoaders()` is false. The first test carries a comment explaining why the wait matters, and the second test repeats the code without it. If the readiness condition ever changes, for example to also wait for the adapter's item count, both copies would have to change together.

I want small private helpers that name these actions:

- `find(MainActivity, int)` and `click(MainActivity, int)` for the current content.
- `questionList(MainActivity)` that finds rvTest and waits for loaders, returning the list.
- `find(RecyclerView, int, int)`, `click(RecyclerView, int, int)` and a `press(RecyclerView, int, int)` overload for question rows.
- `text(View, int)` that returns a TextView's text as a String.

Each helper is a direct composition of calls the file already makes, so nothing new is reached for and no import changes. Button, EditText and TextView all stay in use: the Button cast on `tool`, the EditText cast for the supplements text, and TextView inside `text` and for the glass total.

One subtlety concerns where the detailed test is opened in the first test. The click on btnDoTest goes to `started`, then `App.turn()` rotates and returns `main`, and only then is rvTest looked up on `main`. So the helper that waits for loaders must not also click btnDoTest. If it did, the turn before any question is answered would move to after the loaders settle, which changes what the test exercises. I therefore keep the click as its own `click(started, R.id.btnDoTest)` line, keep `App.turn()` where it is, and let `questionList(main)` do only the lookup and the wait. The second test does the same without the turn. The order of lookup then wait is the same as today: the cast happens first, then `App.waitFor`.

The `press(View)` helper stays as it is, since the toggles record an answer only while pressed. The new overload just fetches the view from the bound row and delegates to it. The overload resolution is unambiguous: `press(View)` takes one argument and the new one takes three.

For the result screen, I keep `final View result = App.content(main).getView();` as a captured view. The waitFor lambda reads it, and the result assertions check that same view. Using `find(main, ...)` there would re-resolve the content on each poll. That is probably harmless, but it is a behavioural nuance I do not need to introduce. The same applies to `preview`: it stays a captured View, and its `findViewById` calls for btnAnswer2 and btnAnswer1 are left alone.

The wait on tvResultScore currently uses `TextView.length() > 0`. With the new helper it becomes `text(result, R.id.tvResultScore).length() > 0`. `TextView.length()` is the length of `getText()`, and `getText().toString()` has the same length, so the poll ends under exactly the same condition. The two assertions on tvResultScore and tvResultDescription already compared `getText().toString()`, so routing them through `text` keeps the compared strings identical: "68.75%" and the four-line description.

Here is one concrete walk-through to check that the values do not move. Today, tapping position 2's btnIntake50 and then pressing position 2's btnConsumedNo fetches the row twice and clicks, then sets pressed, clicks and clears pressed. Under the new lines, `click(questions, 2, R.id.btnIntake50)` calls `row(questions, 2)`, finds btnIntake50 and clicks it. `press(questions, 2, R.id.btnConsumedNo)` calls `row` again, finds btnConsumedNo and hands it to `press(View)`. The sequence of looper idling inside `row`, the scrolls and the clicks is the same, so lunch is still stored as 50 with protein no.

The stored rows stay "INTAKE_HELP 1:50" and so on through "INTAKE_HELP 5:150". The six-glass row still shows "1.50 l" when read through `find(questions, 6, R.id.tvTotalGlasses)`.

A second example is the quick answer at the start. `click(started, R.id.btnAnswer2)` resolves to the same `App.content(started).getView().findViewById(R.id.btnAnswer2).performClick()` as before. `tool` is still the Button found by btnToolVal on `started`, and the wait on its compound drawable's resource id still expects `R.drawable.check_on`. The rows check therefore still expects exactly "INTAKE 1:1".

Comments have to follow the code. The remark that question rows are looked up only once no loader is running moves into the javadoc of `questionList`, because that is now where the behaviour lives. At the call site, the comment "Turned before any question is answered." still sits directly above `App.turn()` and stays true. The comment on `row` about fetching the row for each action stays true, because every new row helper calls `row` afresh. The comments describing positions versus stored question numbers remain above the answer lines they explain.

What must not change is every assertion. That covers the rows lists after the quick answer, after the detailed test and after re-choosing the first quick answer, the "1.50 l" text, the score, the description, and the hydration question number 5 in the second test. The refactor touches only how views are reached, not what is compared or when. I am keeping the expected strings byte for byte, including "Un batido al día" and "Hidratación".

An alternative would be a single generic helper taking a lambda per action, or keeping `row` views in locals to shorten the lines. The lambda form obscures the steps rather than naming them. The locals approach contradicts the documented reason for fetching rows afresh. Named overloads on MainActivity and RecyclerView keep each line reading as "click this on that screen" or "press this toggle on row n", which is what the comments around them already describe.

@@ -46,8 +46,8 @@
         final MainActivity started = intakeFromTools();
 
         // Quick answer: the second of the three.
-        App.content(started).getView().findViewById(R.id.btnAnswer2).performClick();
-        final Button tool = (Button) App.content(started).getView().findViewById(R.id.btnToolVal);
+        click(started, R.id.btnAnswer2);
+        final Button tool = (Button) find(started, R.id.btnToolVal);
         App.waitFor(() -> shadowOf(tool.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.check_on);
         // The second of the three choices is stored as number 1 for question 1 under the test
         // INTAKE.
@@ -55,37 +55,35 @@
 
         // The six questions.
         tool.performClick();
-        App.content(started).getView().findViewById(R.id.btnDoTest).performClick();
+        click(started, R.id.btnDoTest);
         // Turned before any question is answered.
         final MainActivity main = App.turn();
-        final RecyclerView questions = (RecyclerView) App.content(main).getView().findViewById(R.id.rvTest);
-        // The question rows are looked up only once no loader is still running.
-        App.waitFor(() -> !main.getSupportLoaderManager().hasRunningLoaders());
+        final RecyclerView questions = questionList(main);
         // Adapter positions run one ahead of the stored question numbers: position 1 is saved as
         // question 0, position 6 as question 5, and position 7 holds the end button.
-        row(questions, 1).findViewById(R.id.btnIntake100).performClick();  // breakfast 100, protein yes
-        row(questions, 2).findViewById(R.id.btnIntake50).performClick();  // lunch 50
-        press(row(questions, 2).findViewById(R.id.btnConsumedNo));  // no protein
-        row(questions, 3).findViewById(R.id.btnIntake100).performClick();  // snack 100
-        row(questions, 4).findViewById(R.id.btnIntake50).performClick();  // dinner 50
-        press(row(questions, 4).findViewById(R.id.btnConsumedYes));
-        press(row(questions, 5).findViewById(R.id.btnSupplementsYes));
-        ((EditText) row(questions, 5).findViewById(R.id.etSupplements)).setText("Un batido al día");
-        row(questions, 6).findViewById(R.id.btnGlass6).performClick();  // 6 glasses
+        click(questions, 1, R.id.btnIntake100);  // breakfast 100, protein yes
+        click(questions, 2, R.id.btnIntake50);  // lunch 50
+        press(questions, 2, R.id.btnConsumedNo);  // no protein
+        click(questions, 3, R.id.btnIntake100);  // snack 100
+        click(questions, 4, R.id.btnIntake50);  // dinner 50
+        press(questions, 4, R.id.btnConsumedYes);
+        press(questions, 5, R.id.btnSupplementsYes);
+        ((EditText) find(questions, 5, R.id.etSupplements)).setText("Un batido al día");
+        click(questions, 6, R.id.btnGlass6);  // 6 glasses
         // Six glasses show as 1.50 l, which is stored below as 150 for question 5.
-        assertEquals("1.50 l", ((TextView) row(questions, 6).findViewById(R.id.tvTotalGlasses)).getText().toString());
-        row(questions, 7).findViewById(R.id.btnTestEnd).performClick();
+        assertEquals("1.50 l", ((TextView) find(questions, 6, R.id.tvTotalGlasses)).getText().toString());
+        click(questions, 7, R.id.btnTestEnd);
 
         final View result = App.content(main).getView();
-        App.waitFor(() -> ((TextView) result.findViewById(R.id.tvResultScore)).length() > 0);
+        App.waitFor(() -> text(result, R.id.tvResultScore).length() > 0);
         // 0.225 * 100 + 0.35 * 50 + 0.15 * 100 + 0.275 * 50
-        assertEquals("68.75%", ((TextView) result.findViewById(R.id.tvResultScore)).getText().toString());
+        assertEquals("68.75%", text(result, R.id.tvResultScore));
         // Only lunch, answered no for protein, is listed as insufficient protein, the supplements
         // line is followed by the typed text on its own line, and hydration drops the trailing
         // zero the question row showed.
         assertEquals("- Ingesta proteica insuficiente: SI en comida\n- Toma suplementos: SI\nUn batido al día\n"
                         + "- Hidratación: 1.5 l",
-                ((TextView) result.findViewById(R.id.tvResultDescription)).getText().toString());
+                text(result, R.id.tvResultDescription));
         // The detailed test's rows replace the quick INTAKE row, leaving only INTAKE_HELP rows for
         // questions 0 to 5, with the supplements question stored as number 0.
         assertEquals(Arrays.asList("INTAKE_HELP 0:100", "INTAKE_HELP 1:50", "INTAKE_HELP 2:100", "INTAKE_HELP 3:50",
@@ -93,7 +91,7 @@
 
         // Back in the tools, the quick answer derived from 68.75 % is the second; choosing the first replaces the test.
         result.findViewById(R.id.btnReturn).performClick();
-        App.content(main).getView().findViewById(R.id.btnToolVal).performClick();
+        click(main, R.id.btnToolVal);
         final View preview = App.content(main).getView();
         // The preview derives its selected choice from the stored 68.75 % and lands on the second
         // of the three.
@@ -107,11 +105,10 @@
     @Test
     public void hydrationAnswerIsFoundByItsOwnQuestionType() {
         final MainActivity main = intakeFromTools();
-        App.content(main).getView().findViewById(R.id.btnDoTest).performClick();
-        final RecyclerView questions = (RecyclerView) App.content(main).getView().findViewById(R.id.rvTest);
-        App.waitFor(() -> !main.getSupportLoaderManager().hasRunningLoaders());
-        press(row(questions, 5).findViewById(R.id.btnSupplementsYes));
-        row(questions, 6).findViewById(R.id.btnGlass6).performClick();
+        click(main, R.id.btnDoTest);
+        final RecyclerView questions = questionList(main);
+        press(questions, 5, R.id.btnSupplementsYes);
+        click(questions, 6, R.id.btnGlass6);
 
         // getAnswers is a TreeMap keyed by Integer, but the filter selects by questionType rather
         // than by key, so the check covers the number the hydration answer itself carries.
@@ -129,8 +126,8 @@
         // The patient is a 70-year-old man, 68 kg now, 75 kg usually and 170 cm tall; with a
         // patient stored, the tool opens directly instead of the patient form.
         App.storePatient("M", 70, 68, 75, 170);
-        App.content(main).getView().findViewById(R.id.btnTools).performClick();
-        App.content(main).getView().findViewById(R.id.btnToolVal).performClick();
+        click(main, R.id.btnTools);
+        click(main, R.id.btnToolVal);
         return main;
     }
 
@@ -154,6 +151,46 @@
         toggle.setPressed(false);
     }
 
+    /** The view with id in the activity's current content. */
+    private static View find(final MainActivity main, final int id) {
+        return App.content(main).getView().findViewById(id);
+    }
+
+    /** Clicks the view with id in the activity's current content. */
+    private static void click(final MainActivity main, final int id) {
+        find(main, id).performClick();
+    }
+
+    /**
+     * The detailed test's question list, returned once no loader is still running so that the
+     * question rows are looked up only after they are loaded.
+     */
+    private static RecyclerView questionList(final MainActivity main) {
+        final RecyclerView questions = (RecyclerView) find(main, R.id.rvTest);
+        App.waitFor(() -> !main.getSupportLoaderManager().hasRunningLoaders());
+        return questions;
+    }
+
+    /** The view with id in the question row at position, found in a freshly fetched bound row. */
+    private static View find(final RecyclerView list, final int position, final int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** Clicks the view with id in the question row at position. */
+    private static void click(final RecyclerView list, final int position, final int id) {
+        find(list, position, id).performClick();
+    }
+
+    /** Taps the toggle with id in the question row at position while it is pressed. */
+    private static void press(final RecyclerView list, final int position, final int id) {
+        press(find(list, position, id));
+    }
+
+    /** The text of the TextView with id under parent. */
+    private static String text(final View parent, final int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** The stored intake answers as "test question:number". */
     private static List<String> rows() {
         List<String> rows = new ArrayList<>();
